The popup dialog and the float window can end up with image sizes that do not fit. A float-window image is scaled by its width alone, so a tall image stays taller than the 80dp limit the view is given. That happens both when the image is narrower than 80dp and after it is scaled down to 80dp wide. The popup uses the first item's ratio whenever the width is positive, so a missing or zero height gives the dialog image no height. Both overlays should get positive sizes that keep the image's ratio, and the float-window image should fit inside its 80dp square.

Two private builders size the page overlays. Both take the size from the first image's declared width and height. createCmsPopup fixes the width at 250 and starts from a default height of 300. It replaces that default with 250 times height divided by width whenever the first item's width is greater than zero. createCmsFloatWindow caps the view at 80dp on each side with setMaxWidth and setMaxHeight. When the first data entry has a positive width and height, it then picks the size it passes to setImage.

The float window's sizing rule looks only at the width. If finalFloatSize, which is 80dp in pixels, is greater than the image width, the image keeps its declared width and height untouched. Otherwise it becomes finalFloatSize wide, and its height is height times finalFloatSize over width. Nothing ever compares the height against finalFloatSize. Take density 3, where finalFloatSize is 240. A 100x600 image is narrower than 240, so setImage gets 100x600. A 480x960 image is wide enough to be scaled, so it gets 240x480. A 240x600 image fails the strict greater-than test and is "scaled" to 240 wide, which leaves it at 240x600. In each case the height asked for is well over the 240px the view is capped at. What the view then does with an image taller than its maximum depends on CmsFloatWindow. It probably crops or squashes the picture, and neither is what the ratio-preserving comment promises.

The popup has a smaller hole of the same kind. Its guard checks only getWidth() > 0. A first item declared as 600x0 passes the guard and gives 250*0/600 = 0. A negative height gives a negative or zero value. Either one goes to imageSize as the height. The comment above the method says only a non-positive width keeps the default of 300, and it says nothing about the height. The float window already requires both sides to be positive before it trusts them, so the popup is simply inconsistent with its neighbour here.

There is also a rounding edge in both places. Integer division can turn a very wide image into a zero-sized side. For the popup, a 1000x1 item gives 250*1/1000 = 0. For the float window, once the height is also taken into account, a 1x1000 image scaled to fit 240 tall would get 1*240/1000 = 0 for its width. A zero dimension is no better than a missing one, so both results should be held at a minimum of 1.

For the float window I want a fit-inside rule. An image that already fits within finalFloatSize on both sides keeps its own size. This is a slight widening of today's strict test: an image exactly 240 wide and at most 240 tall now keeps its size by the fits check. Today it goes through the scaling branch, which returns the same numbers, so the outcome is the same. An image that does not fit is scaled so its longer side becomes finalFloatSize, and the shorter side follows the ratio. I will put this in a small private helper that takes width, height and the bound and returns the two fitted sides. That keeps the branch in createCmsFloatWindow to one setImage call, and the arithmetic can be read and tested on its own. The helper does its multiplication in long before dividing, so large declared sizes cannot overflow the intermediate product. It clamps both results to at least 1.

I considered handling this by letting the view cope: pass the image size through and rely on setMaxWidth and setMaxHeight. The present code already computes the size itself for the landscape case, though. Half-relying on the view caps would leave portrait images as the one case handled differently. The other option was to leave the else branch alone and only add a height check in the scaled branch. That would still leave narrow but tall images, like 100x600, unscaled. Comparing against the longer side covers every shape with one rule.

Under the new rule at density 3, the documented example 480x300 is wider than tall. It becomes 240 wide and 300*240/480 = 150 tall, so 240x150, exactly what it gives today. The 100x600 image becomes 240 tall and 100*240/600 = 40 wide, so 40x240 instead of 100x600. 480x960 becomes 120x240 instead of 240x480. 240x600 becomes 96x240. 1x1000 becomes 240 tall and 0 wide before the clamp, so 1x240. Any image that fits today, such as 100x200, is unchanged.

The popup keeps its fixed width of 250 and its default of 300. The only change is the guard: the ratio is used only when both the first item's width and height are positive. The computed height is then clamped to at least 1. With this guard, 600x900 still gives 375, 600x0 and 600x-5 now keep 300, and 1000x1 gives 1 instead of 0. I am not adding a maximum height for the popup. No limit for it appears anywhere in the surrounding code, and inventing one would be a behaviour choice rather than a fix.

What stays the same matters here as well. The null returns of both builders are untouched. These are a null info, no items, an empty data list and an empty first image. The else branch of the float window still falls back to an 80dp square when either side is missing or non-positive. setMaxWidth and setMaxHeight are still applied before the checks. The two createHomeItems overloads do not change at all. They keep calling these builders and attaching whatever comes back, so HomeFragment's call gets the same CmsDataItem shape. The only difference is the sizes inside the dialog and float window.

The comments need to follow the code. The float window's inline comment describes the "narrower than 80dp keeps its own size" rule, and that becomes false. It should describe the fit-inside rule and keep the 480x300 example next to a portrait one. The popup's doc comment says a width of zero or less keeps the default. It should say that both sides must be positive and mention the clamp. The float-window doc comment only talks about the view limit. It should add that the image size handed to the view now stays inside the same square. The class header says the sizes are derived from the first image's dimensions, and it can mention the new limits in one clause.

The unused local floatSize in createCmsFloatWindow is untidy. It has nothing to do with this fix, though, so I leave it.

A test of the helper should pin down several cases with a bound of 240. 480x300 gives 240x150 and 100x600 gives 40x240. 240x600 gives 96x240 and 200x100 stays 200x100. 240x240 stays 240x240, and 1x1000 gives 1x240. The last one guards the clamp.

For the popup, the tests should check these heights: 600x900 gives 375, 600x0 and 0x900 give 300, and 1000x1 gives 1. Those cases need a Context and a CmsDialog, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -5,7 +5,8 @@
  * list entry is appended together with its id in cmsIdList, so the two lists stay index-aligned.
  * Modules with the three platform codes are collected into a map and merged into one combination
  * item at the position of the first of them. Popup and float-window sizes are derived from the
- * first image's width and height.
+ * first image's width and height, are never zero, and the float-window image is kept inside its
+ * 80dp square.
  */
 package com.telbevik.android.cms.utils;
 
@@ -296,7 +297,9 @@
     /**
      * Builds a dialog only when the popup has at least one item; otherwise it returns null. Width
      * is fixed at 250 and height follows the first item's ratio in integer math: a 600x900 image
-     * gives 250*900/600 = 375. A width of zero or less keeps the default height of 300.
+     * gives 250*900/600 = 375. The ratio is used only when both the width and the height are
+     * positive; otherwise the default height of 300 is kept, so a 600x0 item no longer gives a
+     * height of 0. A very wide item whose ratio rounds down to zero, such as 1000x1, gets 1.
      */
     private CmsDialog createCmsPopup(PopupInfo popupInfo, Context context) {
         if (popupInfo == null) {
@@ -305,8 +308,13 @@
         int finalEstimateHeight = 300;
         int finalEstimateWidth = 250;
         if (popupInfo.getItems() != null && popupInfo.getItems().size() > 0) {
-            if(popupInfo.getItems().get(0).getWidth() > 0) {
-                finalEstimateHeight = finalEstimateWidth * popupInfo.getItems().get(0).getHeight() / popupInfo.getItems().get(0).getWidth();
+            int firstWidth = popupInfo.getItems().get(0).getWidth();
+            int firstHeight = popupInfo.getItems().get(0).getHeight();
+            // The ratio is usable only when both sides are positive; a zero or negative height
+            // would otherwise leave the image with no height at all.
+            if (firstWidth > 0 && firstHeight > 0) {
+                // A very wide image can round down to zero in integer math, so keep at least 1.
+                finalEstimateHeight = Math.max(1, finalEstimateWidth * firstHeight / firstWidth);
             }
             return new CmsDialog(context).builder().setPopId(popupInfo.getPopupId())
                     .imageSize(finalEstimateWidth, finalEstimateHeight)
@@ -317,7 +325,8 @@
 
     /**
      * Returns null for null info, an empty data list, or an empty first image. The view is limited
-     * to 80dp on each side before those checks run.
+     * to 80dp on each side before those checks run, and the image size handed to the view stays
+     * inside that same 80dp square.
      */
     private CmsFloatWindow createCmsFloatWindow(FloatWindowInfo floatWindowInfo, Context context) {
         if (floatWindowInfo == null) {
@@ -336,18 +345,14 @@
         int floatSize = (int) dip2px(cmsFloatWindow.getContext(), 80);
         int finalFloatSize = (int) dip2px(cmsFloatWindow.getContext(), 80);
 
-        // With both sizes known, an image narrower than 80dp keeps its own size; otherwise it is
-        // scaled to 80dp wide with its ratio kept. At density 3, 80dp is 240px, so a 480x300 image
-        // becomes 240x150.
+        // With both sizes known, an image that already fits inside the 80dp square keeps its own
+        // size; otherwise it is scaled down with its ratio kept until its longer side is 80dp. At
+        // density 3, 80dp is 240px, so a 480x300 image becomes 240x150 and a 100x600 image
+        // becomes 40x240.
         if ((floatWindowInfo.getData().get(0).getHeight()) > 0 && (floatWindowInfo.getData().get(0).getWidth()) > 0) {
-            int finalHeight = floatWindowInfo.getData().get(0).getHeight();
-            int finalWidth = floatWindowInfo.getData().get(0).getWidth();
-            if (finalFloatSize > finalWidth) {
-                cmsFloatWindow.setImage(floatWindowInfo.getData().get(0).getImg(), finalWidth, finalHeight);
-            } else {
-                cmsFloatWindow.setImage(floatWindowInfo.getData().get(0).getImg(), finalFloatSize, finalHeight * finalFloatSize / finalWidth);
-
-            }
+            int[] fittedSize = fitInsideSquare(floatWindowInfo.getData().get(0).getWidth(),
+                    floatWindowInfo.getData().get(0).getHeight(), finalFloatSize);
+            cmsFloatWindow.setImage(floatWindowInfo.getData().get(0).getImg(), fittedSize[0], fittedSize[1]);
 
         } else {
             // Missing or non-positive dimensions fall back to an 80dp square.
@@ -358,6 +363,28 @@
 
 
     /**
+     * Scales a positive width and height so that neither exceeds bound while the ratio is kept. A
+     * size that already fits is returned unchanged. Otherwise the longer side becomes bound and the
+     * other follows in integer math, never dropping below 1: with a bound of 240, 480x300 gives
+     * 240x150, 100x600 gives 40x240 and 1x1000 gives 1x240.
+     */
+    private int[] fitInsideSquare(int width, int height, int bound) {
+        if (width <= bound && height <= bound) {
+            return new int[]{width, height};
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = bound;
+            fittedHeight = (int) ((long) height * bound / width);
+        } else {
+            fittedHeight = bound;
+            fittedWidth = (int) ((long) width * bound / height);
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    /**
      * Converts dp to pixels by the display density. At density 2.0, 80dp gives 160px, which
      * callers truncate to int.
      */
